Updating the app to a new database version wipes the user's blood pressure history. The upgrade path drops the readings table and recreates it empty, so every saved reading is lost the first time someone installs a build that raises the version number. The diary is the whole point of the app, so a schema update must keep every stored reading, including its id so deletions still work. It must also cope with an older table that lacks some of today's columns. The table definition is also written out twice, and the two copies can drift apart.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the readings table and then runs a hand-written CREATE TABLE statement. Whatever rows the user had are gone once that finishes. The constructor comment even says so: raising the version triggers onUpgrade, "which discards every stored row". Every caller in the program still opens the helper at version 1, so this has not happened yet. But it will happen on the next schema change, and it cannot be undone.

Here is a concrete case. Say a device holds two readings at version 1, with ids 1 and 2 and date values of 1700000000000 and 1700003600000. A build then opens the helper at version 2. Under the present lines, onUpgrade drops the table and builds an empty one, and the next getRecords returns an empty list. Under the new lines the same device keeps both rows. getRecords returns two UserModel items with ids "1" and "2" and the same dates, times and pressures as before.

The second weakness is the duplicated schema. onCreate builds the CREATE TABLE text with a StringBuilder. onUpgrade spells the same statement inline and carries a comment saying it "must match onCreate". getRecords reads by position 0 to 5, so a column order that differs between the two would silently scramble values. I move the statement into one private static builder that takes the table name. Both onCreate and the upgrade then use it. The builder keeps exactly today's column names, types and order, so fresh installs still get byte-for-byte the same table.

For the migration I use the usual SQLite pattern. I rename the existing table to a backup name and create the current schema under the real name. Then I copy rows across with INSERT INTO ... SELECT and drop the backup. I considered a simpler option, reading every row into memory with getRecords and inserting it again. That would route the data through UserModel and the getLong conversions for date and time, and it could change what is stored. A pure SQL copy moves the stored values exactly as they are, whether TEXT or integer, and it keeps user_id. That matters because the delete listener deletes by columnUserId.

An older table might not have every column the current schema has, and a straight "SELECT *" copy would fail then. So before renaming I read the old table's columns with "PRAGMA table_info". I copy only the columns that both the old table and the current schema have, listed in schema order. A missing column ends up NULL in the new table, and getRecords then hands null to the matching setter through getString, or 0 through getLong for date and time. If the two share no column at all, there is nothing to copy, and the new table simply starts empty.

There is also the case where the table does not exist at all, which the present "IF EXISTS" tolerates. PRAGMA table_info on a missing table returns no rows. In that case I just create the table and return, with no rename to fail on. Before the rename I also drop any leftover table with the backup name. An interrupted earlier attempt cannot leave one behind, because of the transaction, but dropping it keeps the ALTER TABLE from colliding with a stray table of that name.

SQLiteOpenHelper runs onUpgrade inside a transaction it commits only when the callback returns normally. That means a failure anywhere in the rename, create or copy rolls back to the untouched old table. So I add no beginTransaction of my own. Nesting one would only complicate matters, and the helper's own transaction already gives the all-or-nothing behaviour. I note this in a comment at the top of the method so the next maintainer does not add one.

The column-reading helper opens a cursor on the pragma, takes the index of the "name" column, and collects each value into a list. It closes the cursor before returning, just as getRecords does. It is private and static, like the create builder. The public surface stays the same: tableName, the column name fields, the constructor and getRecords. That means SaveRecordClickListener, DeleteLongClickListener, the activities and the test screens all compile and behave as before. The comparison against schema names is an exact string match. That works because the old table was created from these same constants.

Three comments become false and need rewording. The constructor comment no longer holds, since raising the version now rebuilds the table and carries rows over. The class comment says the column order "in onCreate" must not change, but that order now lives in the shared builder. The inline "must match onCreate" remark disappears along with the inline statement. The getRecords comment about positions 0 to 5 stays true, because the column order does not move.

I leave onDowngrade alone. The framework default still refuses a downgrade, and changing that would be a separate decision about an unsupported path. I also leave getRecords reading by index and using getLong on TEXT columns. Those are separate matters, and the copy keeps stored values exactly as they are, so reads after an upgrade give what they gave before.

A Robolectric test in the style of the existing screen tests should pin this down. It opens the helper at version 1 and inserts two readings through ContentValues with the known column names. It closes the helper, constructs a new one on the same database name at version 2, and calls getRecords. The test should assert that two items come back with the original ids, dates, times, both pressures and pulse. It should also assert that a fresh install at version 2 still yields a table in the same six-column order. A second case can create a hand-made table with only user_id and user_date, upgrade it, and check that the id and date survive while the time reads back as 0 and the other fields read back as null.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Owns the readings table. getRecords reads columns by index, so the column order in onCreate must
- * not change.
+ * Owns the readings table. getRecords reads columns by index, so the column order in buildCreateSql
+ * must not change. Version upgrades rebuild the table but keep every stored reading.
  */
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
@@ -33,7 +33,7 @@
      * @param version database version
      */
     public HistoryDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        // Raising version triggers onUpgrade, which discards every stored row.
+        // Raising version triggers onUpgrade, which rebuilds the table and carries stored rows over.
         super(context, name, factory, version);
     }
 
@@ -73,11 +73,15 @@
         return items;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // on database create action
+    /**
+     * Function for building the statement that creates the readings table
+     *
+     * @param name name of the table to create
+     * @return sql statement creating the table with the fixed column order
+     */
+    private static String buildCreateSql(String name) {
         // create string builder object
-		StringBuilder sql = CommonUtils.newStringBuilder("CREATE TABLE ").append(tableName);
+		StringBuilder sql = CommonUtils.newStringBuilder("CREATE TABLE ").append(name);
         sql.append("(");
         // append user data to sql string
         sql.append(columnUserId + " INTEGER PRIMARY KEY,");
@@ -86,22 +90,73 @@
         sql.append(columnUserBpLow + " TEXT,");
         sql.append(columnUserBpHigh + " TEXT,");
         sql.append(columnUserPulse + " TEXT)");
+        return sql.toString();
+    }
 
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // on database create action
         // execute sql query to database
-        db.execSQL(sql.toString());
+        db.execSQL(buildCreateSql(tableName));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // on upgrade database action
-		StringBuilder sql = CommonUtils.newStringBuilder("DROP TABLE IF EXISTS ").append(tableName);
-		
-        // execute sql query to database
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table as it was
+        ArrayList<String> oldColumns = getExistingColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // no readings table yet, nothing to carry over
+            db.execSQL(buildCreateSql(tableName));
+            return;
+        }
+
+        // move the old table aside and create the current schema under the real name
+        String backupName = tableName + "_backup";
+		StringBuilder sql = CommonUtils.newStringBuilder("DROP TABLE IF EXISTS ").append(backupName);
         db.execSQL(sql.toString());
-		
-		// Recreates the table inline; this schema must match onCreate.
-		db.execSQL("CREATE TABLE " + tableName + "(" + columnUserId + " INTEGER PRIMARY KEY," + columnUserDate + " TEXT, " 
-		                           + columnUserTime + " TEXT," + columnUserBpLow + " TEXT,"
-								   + columnUserBpHigh + " TEXT," + columnUserPulse + " TEXT)");
+		sql = CommonUtils.newStringBuilder("ALTER TABLE ").append(tableName).append(" RENAME TO ").append(backupName);
+        db.execSQL(sql.toString());
+        db.execSQL(buildCreateSql(tableName));
+
+        // copy every column the old table shares with the current schema, ids included
+        String[] schemaColumns = {columnUserId, columnUserDate, columnUserTime,
+                columnUserBpLow, columnUserBpHigh, columnUserPulse};
+        StringBuilder shared = new StringBuilder();
+        for (String column : schemaColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+			sql = CommonUtils.newStringBuilder("INSERT INTO ").append(tableName).append("(").append(shared).append(") SELECT ")
+                    .append(shared).append(" FROM ").append(backupName);
+            db.execSQL(sql.toString());
+        }
+
+        // drop the old copy once its rows are in the new table
+		sql = CommonUtils.newStringBuilder("DROP TABLE IF EXISTS ").append(backupName);
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Function for reading the column names of a table
+     *
+     * @param db database holding the table
+     * @param name name of the table
+     * @return column names, empty when the table does not exist
+     */
+    private static ArrayList<String> getExistingColumns(SQLiteDatabase db, String name) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 }
